When a day is picked and there are no offline parameters, or they hold no hospital id, the loading message appears and the date changes, but no request is made and nothing else happens. A screen that sets up the date listener should be able to supply its own action for that case, so it can respond. Listeners set up without one must behave as they do today.

On a date pick the listener calls showLoader2 with the loading text, writes the formatted date to fragment.selectedDate, and only then checks whether the presenter has offline parameters with a hospital id. If it does, saveProfile is called. If it does not, the method simply ends. The loader has been requested by then, yet no request follows that could lead to it being taken down, and the screen gets no signal that this pick loaded nothing. The existing comment even says that only the selected date is updated, which overlooks the loader.

I want the screen to decide what happens in that case: it may dismiss the loader, ask for a hospital first, or do both. A Runnable is enough, because the screen already owns the fragment and can read the new date from it. Moving the loader call inside the condition is the obvious alternative, but it would change what every current listener shows and would still leave the screen unaware that nothing was loaded. Calling some dismiss method on the fragment from here would fix one reaction in place, and I would have to check which method suits it.

The action comes in through a second constructor with four parameters. The existing three-argument constructor takes plain Objects because the class also serves as a function over string fields, and AppointmentTimeFragment builds its listener with it through new DoctorListLoader(view, calendar, dtFormat). That signature stays, and it sets the action to null. The new constructor only makes sense for the date listener, so it takes the fragment, Calendar and DateFormat types directly, and the compiler rejects strings there. It cannot simply be the target of the old one, since that would need casts that fail for the string role.

Take a format of dd/MM/yyyy and a pick of 12 May 2024. With offline parameters whose hospital id is null, the present lines show the loader, set selectedDate to "12/05/2024" and stop. The new lines do the same and then run the action once, if there is one. With a hospital id of 7, saveProfile receives "7" and "12/05/2024" both before and after, and the action does not run. Because the action runs last, it can dismiss the loader that was just shown and it sees the new date, not the previous one.

A test should pin down four cases: no offline parameters, parameters without a hospital id, parameters with one, and a listener built with three arguments. The action should run exactly once in each of the first two and never in the third, and it should find selectedDate already updated. The fourth should complete quietly when nothing can be requested. A null action passed to the new constructor means the same as none. The action says nothing about a request that starts and later fails; that is a separate matter, so its description limits it to picks that start no request.

@@ -27,6 +27,10 @@
     public final Object calendar;
 
     public final Object format;
+
+    // Used only in the date-listener role; null when the screen wants no notice of a pick that
+    // starts no request.
+    private final Runnable notLoadedAction;
 
     @Override
     public final void invoke(Object listener) {
@@ -59,10 +63,13 @@
         fragment.showLoader2(null, "đang tải dữ liệu...");
 
         fragment.selectedDate = df.format(c.getTime());
-        // With no offline parameters, or with no hospital id in them, only the selected date is
-        // updated and no request is made.
+        // With no offline parameters, or with no hospital id in them, the loader is shown and the
+        // selected date is updated, but no request is made. The action, if any, runs last, so it
+        // can dismiss the loader and read the new date.
         if (fragment.presenter.getOfflineParam() != null && fragment.presenter.getOfflineParam().getIdBenhVien() != null) {
             fragment.presenter.saveProfile(fragment.presenter.getOfflineParam().getIdBenhVien().toString(), fragment.selectedDate, fragment.presenter.getOfflineParam().getIdPhongKham(), fragment.presenter.getOfflineParam().getIdBacSy());
+        } else if (this.notLoadedAction != null) {
+            this.notLoadedAction.run();
         }
 
     }
@@ -71,5 +78,18 @@
         this.owner = owner;
         this.calendar = calendar;
         this.format = format;
+        this.notLoadedAction = null;
+    }
+
+    /*
+     * For the date-listener role only. The action runs after each picked date that starts no
+     * request because the offline parameters or their hospital id are missing. It does not run
+     * when a request is started, whatever becomes of that request. It may be null.
+     */
+    public DoctorListLoader(AppointmentTimeFragment owner, Calendar calendar, DateFormat format, Runnable notLoadedAction) {
+        this.owner = owner;
+        this.calendar = calendar;
+        this.format = format;
+        this.notLoadedAction = notLoadedAction;
     }
 }
